The content record accepts any objects in its four raw lists: watermark texts, categories, surveys and active features. Nothing is checked until the record is written to a parcel. A null category, survey or feature, or an element of the wrong type in any of these lists, then fails with a bare NullPointerException or ClassCastException. By that point the parcel is already half written, and nothing points back to the code that built the bad record. Such lists should be rejected when the record is built, with a message naming the list and the position of the bad element. Valid records and the parcel format must stay exactly as they are.

Each of the four list fields is declared as a raw List. The constructor stores the argument as given, so any element type gets in. The assumptions only appear in writeToParcel. advertiseWatermark goes through writeStringList, which casts each element to String. categories casts each element to Category and calls its writeToParcel. surveys does the same with ParcelSeason. activeFeatures casts to MovieResponse$General$ActiveFeatures and writes name(). A null element in the last three lists has no per-element presence flag to fall back on, so it fails on the method call. A wrongly typed element in any of the four fails on the cast.

The cost is the timing of the failure. Take a categories list holding one valid Category followed by a null. Construction succeeds today. writeToParcel then writes dozens of fields and, for categories, the presence int 1 and the count 2. It writes the first category's data and throws a NullPointerException on the second. The parcel is left half built, and the stack trace points at parceling, not at whoever put the null into the list. A watermark list of "a" and an Integer 5 behaves the same way, failing with a ClassCastException inside writeStringList.

With the change, the first example throws IllegalArgumentException from the constructor with the message "categories[1] is null". The second throws "advertiseWatermark[1] is a java.lang.Integer, not a java.lang.String". In both cases no field is assigned and no parcel is touched. Valid input behaves exactly as before, including null lists and empty lists. A null list returns from the check at once, and writeToParcel goes on writing its own 0 flag for it.

I considered handling the bad elements inside writeToParcel instead: skip nulls and write a count of only the non-null elements. The wire format would still be readable. But the record read back would have a shorter list than the one written, so a round trip would no longer give an equal object, and bad data would vanish silently. It also needs a counting pass before the writing pass in three places. Rejecting at construction keeps writeToParcel and the parcel layout untouched. It puts the error where the record is built, and it is one shared rule rather than three loop rewrites.

I also considered copying the lists defensively so that later changes could not bring bad elements back. The constructor's own comment promises that lists are stored by reference and that later changes show through equals and hashCode. Copying would break that documented behaviour. So I keep storing by reference and say in that comment that the element check covers only the contents at construction time.

The watermark list needs a different rule from the others. writeStringList writes a null element as a null string, so null watermark entries are valid today and must stay accepted. Only the element type is enforced there. For categories, surveys and activeFeatures both null and foreign types are rejected, because writeToParcel dereferences every element. A single private static helper takes the list, a label for the message, the expected class and whether nulls are allowed. It walks the list once with an index, and both messages include the field name and the index.

The checks run right after the four existing getClass() null checks and before any assignment. That matches the existing pattern of failing before any field is set. The comment there saying every other reference argument may be null stays true, since these checks look only at list contents. Class.isInstance is the right test for the enum list as well: a constant with its own body is a subclass instance and still passes. The creator probably builds records from parcel data through this same constructor. The lists it reads hold correctly typed, non-null elements, so it should be unaffected, though that still has to be checked.

Several comments become wrong or incomplete and need mending. The class header says the constructor rejects null only for four fields and now also has to mention the list check. The advertiseWatermark and categories field comments currently present the write-time ClassCastException as the only outcome. The surveys and activeFeatures comments mention only the cast. The constructor's comment on list references should mention that the check covers only the contents at construction time. None of the field names, public signatures, or the equals, hashCode, toString and writeToParcel logic change.

The extra work is a single pass over each non-null list, bounded by the list size. That is small next to parceling the same elements, and it happens once per record.

Tests should pin down several things. A record built with null lists, empty lists and well-typed lists constructs and parcels exactly as before, including a watermark list that contains a null. Each of the four lists rejects a wrong-typed element with the field and index in the message. categories, surveys and activeFeatures each reject a null element. A record built with valid lists and then written and read back through CREATOR equals the original. That last check shows the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Immutable record for one content item, with image addresses, pricing, rating, cast, category,
  * serial, survey and feature data in public final fields. The constructor copies each argument
  * into its field as given and rejects null only for imageSmall, imageMedium, imageLarge and
- * imdbRate. equals and hashCode both take every field in declaration order, so they must be kept
+ * imdbRate; it also rejects list elements that writeToParcel cannot write. equals and
+ * hashCode both take every field in declaration order, so they must be kept
  * in step when a field is added. toString labels every field, and writeToParcel flattens them into
  * an Android Parcel in one fixed sequence that whatever reads the parcel back has to mirror
  * exactly.
@@ -93,8 +94,10 @@
   public final String priceOldText;
 
   /**
-   * Raw list written with writeStringList, so its elements must be String or the write fails with
-   * a ClassCastException.
+   * Raw list written with writeStringList, so its elements must be String; null elements are
+   * allowed because writeStringList writes them as null strings. The constructor rejects any other
+   * element type, but an element added to the caller's list later still fails the write with a
+   * ClassCastException.
    */
   public final List advertiseWatermark;
 
@@ -145,8 +148,8 @@
   public final String category2En;
 
   /**
-   * Raw list whose elements writeToParcel casts to Category; any other element type fails the
-   * write with a ClassCastException.
+   * Raw list whose elements writeToParcel casts to Category and writes with no per-element
+   * presence flag, so the constructor rejects null elements and any other element type.
    */
   public final List categories;
 
@@ -187,18 +190,21 @@
   public final String episodeTitle;
 
   /**
-   * Elements are cast to ParcelSeason when parcelled.
+   * Elements are cast to ParcelSeason when parcelled; the constructor rejects null elements and
+   * any other element type.
    */
   public final List surveys;
 
   /**
-   * Elements are cast to MovieResponse$General$ActiveFeatures and written by constant name.
+   * Elements are cast to MovieResponse$General$ActiveFeatures and written by constant name; the
+   * constructor rejects null elements and any other element type.
    */
   public final List activeFeatures;
 
   /**
    * Lists are stored by reference without a copy, so later changes to a caller's list show through
-   * this object and affect its equals and hashCode.
+   * this object and affect its equals and hashCode. Element types are checked only against the
+   * contents the lists hold when the constructor runs.
    */
   public Movie3(
       ParcelImage picture,
@@ -268,6 +274,13 @@
     imageMedium.getClass();
     imageLarge.getClass();
     imdbRate.getClass();
+    // List contents are checked here, before any field is assigned, so an element writeToParcel
+    // could not write fails construction with the list name and index instead of failing midway
+    // through a parcel.
+    checkElements(advertiseWatermark, "advertiseWatermark", String.class, true);
+    checkElements(categories, "categories", Category.class, false);
+    checkElements(surveys, "surveys", ParcelSeason.class, false);
+    checkElements(activeFeatures, "activeFeatures", MovieResponse$General$ActiveFeatures.class, false);
     this.picture = picture;
     this.isHd = isHd;
     this.uid = uid;
@@ -326,6 +339,30 @@
     this.episodeTitle = episodeTitle;
     this.surveys = surveys;
     this.activeFeatures = activeFeatures;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the list and index when an element is not an instance
+   * of type, or is null while allowNull is false. A null list passes, since writeToParcel records a
+   * null list on its own.
+   */
+  private static void checkElements(List list, String name, Class type, boolean allowNull) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        if (!allowNull) {
+          throw new IllegalArgumentException(name + "[" + index + "] is null");
+        }
+      } else if (!type.isInstance(element)) {
+        throw new IllegalArgumentException(
+            name + "[" + index + "] is a " + element.getClass().getName() + ", not a "
+                + type.getName());
+      }
+      index++;
+    }
   }
 
   @Override
